Choosing pictures for the album upload can quietly go wrong. Enabled pictures whose file no longer exists, or that turn out to be a folder, are dropped without any message. The same picture picked twice is processed and sent twice. When every chosen picture is dropped, the user sees "未选择上传图片", even though they did select pictures.

An upload should send each chosen picture only once. It should also tell the user how many chosen pictures were left out and why, both when the rest are still sent and when nothing remains to send.

Today uploadPhotos walks the LabelCount list it is given and looks only at enabled items. For each one it builds a File from the label. If that file is a directory or does not exist, the loop simply continues. Otherwise it runs the label through PhotoUtil.processAndSave under a time-based jpg name and adds the result as "img" plus the running index. After the loop, an index of zero leads to the toast "未选择上传图片". Any other value shows the "正在上传..." progress dialog and posts the request.

That leaves two gaps in what the user is told and what gets sent. First, the continue branch is silent. A picture the user deliberately ticked can vanish from the upload without a word, for example because it was deleted from storage after the selection was made. Second, nothing stops the same path from being handled twice. The activity passes MyApplication.selectedImages straight in. If that list ever holds the same path twice, the picture is processed twice and both copies are attached, so the album ends up with a duplicate.

Here is an example. Say the enabled labels are "/sdcard/a.jpg", which exists, then "/sdcard/a.jpg" again, then "/sdcard/gone.jpg", which is missing. Under the present lines, a.jpg is processed twice and sent as img0 and img1, and gone.jpg is skipped silently. The request goes out with two copies of one picture and no hint that the third was lost. Under the new lines, a.jpg is sent once as img0. The second a.jpg is counted as a duplicate and gone.jpg as unavailable. The toast reads "已跳过1张不存在的照片，1张重复的照片" just before the progress dialog appears.

A second example: a single enabled label pointing at a missing file. Today index stays 0 and the user is told "未选择上传图片", which is misleading because they did choose something. With the change, the toast reads "没有可上传的照片，已跳过1张不存在的照片" and, as before, no request is made. If nothing enabled was passed at all, both counters stay at zero, so the existing "未选择上传图片" text is kept exactly as it is.

For duplicates I keep a HashSet of the source files' absolute paths for the length of one call. Set and HashSet are already imported and used for selectedPhotos, so nothing new is needed. Set.add returns false for a path already seen, which doubles as the duplicate test. I check duplicates only after the existence test, so a missing file listed twice counts as two unavailable pictures rather than one unavailable and one duplicate. That matches what the user would expect: neither copy could be found. The path recorded is the source path, not the processed target, because the target name comes from System.currentTimeMillis() and would differ between two runs on the same source.

I considered getCanonicalPath instead of getAbsolutePath, which would also fold together spellings like "/sdcard/./a.jpg". It throws IOException, though, and the loop has no error handling today. A failing canonicalisation would need its own fallback branch, which is more machinery than this case deserves. The picker probably hands back consistent absolute paths anyway, so the absolute path is enough here.

Disabled items are not counted at all. They are pictures the user left unticked, and mentioning them would be noise. The directory case is folded in with the missing case under the "不存在" wording. From the user's point of view, neither is a picture that can be uploaded.

The text is built by a small private helper that takes the two counts. It returns null when both are zero, so the callers can keep their current behaviour unchanged in the common case. It joins the two parts with a full-width comma only when both are present. So the strings are "已跳过2张不存在的照片", "已跳过1张重复的照片", or the combined form. Keeping it in a helper stops the two branches at the end of uploadPhotos from carrying duplicated formatting code.

The order of the toast and the progress dialog matters a little. I show the skip toast before DialogHelper.showProgressDialog, so the message is fired while the screen is still interactive. ToastUtil is already used in the empty branch with the same activity argument, so the call pattern is the same.

What stays as it is: the request fields, the "img" + index numbering for the files that are sent, the target name built from the current time, the processAndSave call with its third argument true, and the fromUpload and action assignments at the top of the method. I keep index counting only real attachments, so the multipart names stay contiguous from img0 even when pictures are skipped between them.

The doc comment on uploadPhotos currently says that if none qualify, only a toast is shown. That is still true, but it needs to say which toast, and that duplicates are now dropped and reported. The overview comment at the top of the file should mention the report as well, since it lists what the screen supports.

A test should pin down several cases. A list with one existing path repeated attaches a single img0 and reports one duplicate. A list with only missing files makes no request and shows the "没有可上传的照片，" prefix. A list with no enabled items still shows "未选择上传图片". A mix of valid, missing and repeated paths keeps the attachment names contiguous. A directory label counts toward the unavailable number.

Callers are unaffected in signature. The activity calls uploadPhotos(MyApplication.selectedImages, true) and with false, and both calls keep compiling and sending what they sent before, apart from the duplicate copies. The only visible difference for a user is the extra toast and the missing second copy of a repeated picture.

@@ -1,6 +1,7 @@
 /*
  * Drives an album detail screen: it fetches the album's photos, shows them by group, and supports
- * upload, batch delete and taking a new photo with the camera. initViews binds the views and
+ * upload, batch delete and taking a new photo with the camera. An upload sends each chosen picture
+ * once and tells the user how many chosen pictures it had to leave out. initViews binds the views and
  * listeners, reads the launching intent's action, and calls loadPhotos; it must run before any
  * method that touches the layouts. loadPhotos clears the shared collections and sends the list
  * request. parseGroups merges grouped JSON into photoGroups, and buildPhotoList flattens a group
@@ -449,9 +450,12 @@
     
 	 
 	/**
-	 * Only enabled items whose label is an existing file are sent. Each is processed into a new
-	 * jpg named by the current time and added as img0, img1 and so on; three valid files give img0
-	 * to img2. If none qualify, only a toast is shown and no request is made.
+	 * Only enabled items whose label is an existing file are sent, and a path that was already
+	 * taken in this call is sent only once. Each is processed into a new jpg named by the current
+	 * time and added as img0, img1 and so on; three valid files give img0 to img2. Enabled items
+	 * left out because the file is missing or a directory, or because the path repeats, are counted
+	 * and reported in a toast. If none qualify, only a toast is shown and no request is made: it
+	 * says "未选择上传图片" when nothing was left out, and names the skipped pictures otherwise.
 	 */
 	public void uploadPhotos(List data, boolean fromUpload)
 	{
@@ -468,6 +472,9 @@
 		params.addBodyParameter("extSuffix", "jpg");
 		 
 		int index = 0;
+		int missingCount = 0;
+		int duplicateCount = 0;
+		Set addedPaths = new HashSet();
 		Iterator itr = data.iterator();
 		
 		while( itr.hasNext() )
@@ -480,6 +487,13 @@
 				
 				if( srcFile.isDirectory() || !srcFile.exists() )
 				{
+					missingCount++;
+					continue;
+				}
+				else if( !addedPaths.add(srcFile.getAbsolutePath()) )
+				{
+					// The same picture was chosen more than once; send it only the first time.
+					duplicateCount++;
 					continue;
 				}
 				else 
@@ -494,12 +508,26 @@
 			}
 		}
 		
+		String skipMessage = buildSkipMessage(missingCount, duplicateCount);
+		
 		if( index <= 0 )
 		{
-			ToastUtil.showToast(activity, "未选择上传图片");
+			if( skipMessage == null )
+			{
+				ToastUtil.showToast(activity, "未选择上传图片");
+			}
+			else 
+			{
+				ToastUtil.showToast(activity, "没有可上传的照片，" + skipMessage);
+			}
 		}
 		else 
 		{
+			// Tell the user what was left out before the upload starts.
+			if( skipMessage != null )
+			{
+				ToastUtil.showToast(activity, skipMessage);
+			}
 			DialogHelper.showProgressDialog(activity, "正在上传...");
 			
 			String url = "https://admin.example/ws/json/photo/photoSendBinary";
@@ -510,6 +538,37 @@
 	}
 	
 		
+	/**
+	 * Builds the text telling the user which chosen pictures uploadPhotos left out, for example
+	 * "已跳过1张不存在的照片，1张重复的照片". Returns null when nothing was left out.
+	 */
+	private String buildSkipMessage(int missingCount, int duplicateCount)
+	{
+		if( missingCount <= 0 && duplicateCount <= 0 )
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder("已跳过");
+		
+		if( missingCount > 0 )
+		{
+			sb.append(missingCount).append("张不存在的照片");
+		}
+		
+		if( duplicateCount > 0 )
+		{
+			if( missingCount > 0 )
+			{
+				sb.append("，");
+			}
+			sb.append(duplicateCount).append("张重复的照片");
+		}
+		
+		return sb.toString();
+	}
+	
+	
 	/**
 	 * 显示添加照片的dialog
 	 */
